On the video wizard's language page, the language list can end up belonging to a different country from the one chosen. This happens when the user changes country while languages are still loading and the older answer arrives last. Next can also be pressed before the languages have arrived, and a failed load shows no message and cannot be repeated by choosing the same country again. The list should always match the chosen country, Next should wait for loading to end, failures should show the existing warning, and re-choosing the country should try again. With no country chosen, no language should be selectable.

The page starts a SwingWorker each time the country changes, one kind for Jesus Film and one for Gospel Film. Each worker's done method fills its language box, warns if the result is empty and resets the cursor. Nothing in done asks whether the result is still wanted. Every worker that finishes writes to the page, whatever has been chosen since it began.

That is the main fault. Suppose the user picks a country with code KE and then, while that is loading, one with code UG. mSelectedCountryCode goes from KE to UG and two workers run side by side. If UG answers first, the box fills correctly, and then KE's done calls updateLanguages again with KE's list. The page now pairs UG with languages fetched for KE, and save stores that pair. The cursor is wrong as well: whichever worker ends first sets the default cursor while the other is still running.

The cure is for the page to remember which fetch it is waiting for. I hold that worker in a field, mCurrentFetch, and done returns at once if the field no longer points to the worker itself. In the same example, choosing UG replaces the KE worker in the field. UG's answer is shown, and KE's answer is dropped whether it arrives before or after UG's.

I considered comparing country codes in done instead, since mSelectedCountryCode is already there. That fails when the user goes from KE to UG and back to KE, because the first and third fetches carry the same code and both would pass. It also says nothing about the film type. Comparing the worker itself has neither weakness and needs no extra bookkeeping.

Cancelling the older worker is the other obvious route. Cancelling makes done run for a worker that has no result, so done would still need the same check. An interrupt would also land somewhere inside the video managers, and how they take that would still have to be checked. Letting the old request run to its end and ignoring it costs a little network traffic and is easier to reason about.

The second gap is Next. canNext looks only at the country, so the user can move on while the box still holds whatever setFetchingLanguages put there, and onNextButtonClick saves that. I make canNext also require that no fetch is pending. notifyPageContentsChanged already runs after a country change, and by then the worker is in the field. It has to run again when the fetch ends, otherwise the button would probably stay disabled.

I do not make a language compulsory. canNext deliberately ignores the language today, and once a fetch has ended, even badly, a chosen country is again enough. Blocking Next after a failure would trap a user whose connection is down, and that is a different decision from the one asked for here.

The save that runs right after a country change still stores whatever the box holds at that moment. I considered saving again from done, but it is not needed. Next cannot proceed until the fetch is over, and pressing it saves the real selection. A save from done could also run after the user has gone back and picked another film type, and would then write through the wrong branch of save.

Failure is the third gap. When doInBackground throws, get rethrows, the exception is printed and the warning is never reached, because the isEmpty test sits after get. The user sees a box that never fills. Choosing UG again does nothing either, because the guard compares UG with UG and skips the fetch. In the new flow an exception and an empty list lead to the same outcome: the warning for that film type appears, and mFetchFailed lets the next choice through even when the code is unchanged. Choosing UG again then starts a second fetch.

I use a separate flag and do not reset mSelectedCountryCode to the empty string. Resetting would make a later clearing of the country look like no change if the cleared code is also empty. The notify and save that should follow a clearing would then be skipped. The flag is cleared as soon as a choice is acted on, so repeated action events for one choice still start only one fetch while it runs.

Clearing the country needs care, because initialise does it whenever the film type changes. With a blank code no new worker replaces the old one, so the page has to let go of the pending fetch explicitly. Ending it before the blank test covers this, and the wait cursor goes away at that moment. An abandoned box would otherwise be left in its fetching state, so I disable both boxes while there is no country. Nothing on this page turns them on at any point where a fetch starts or ends, so setFetchingLanguages or updateLanguages presumably enables them, and the next fetch will do so again.

The two done methods are copies apart from the types, the box and the message key. Adding the check, the failure path and the notification to both would double the places where they can drift apart. I move the shared part into one abstract worker, LanguageFetchWorker, and leave each film type to supply its own doInBackground, how its box is filled and whether the result holds anything. The last needs a small method per type, since I see no sign that ArclightLanguages and GospelFilmLanguages share a type that offers isEmpty. The unused languages field in each worker goes as well.

Two smaller effects follow. The cursor is now reset before the warning opens, where today it changes back only after the user closes the dialog. An overtaken fetch that fails leaves no stack trace, because done returns before calling get. I accept that, since the page no longer has any interest in the answer. The film-type message keys and the warning's title stay as they are.

A test should drive the workers with managers whose answers can be held back. It should release KE after UG and check that the box keeps UG's list and that the cursor still waits while UG is pending. It should check that canNext is false during a fetch and true after success, after an empty list and after an exception. It should also check that choosing the same country after a failure fetches once more, that doing so after a success does not, and that clearing the country mid-fetch leaves both boxes disabled when the late answer arrives.

@@ -2,8 +2,10 @@
  * Wizard page where the user picks a country and then a language for Jesus Film or Gospel Film
  * clips. Both variants share the same grid cells, and initialise shows only the label and language
  * box that match the type in the shared AddVideoInfo. Choosing a country starts a background fetch
- * of that country's languages for the current type. When the fetch finishes, the language box is
- * filled on the event thread, and a warning appears if no languages came back. save copies the
+ * of that country's languages for the current type, and Next is held back until it ends. Only the
+ * latest fetch may change the page; the result of one overtaken by another choice is dropped. When
+ * the fetch finishes, the language box is filled on the event thread. If it fails or brings no
+ * languages, a warning appears and choosing the same country again repeats it. save copies the
  * country and selected language into AddVideoInfo after each country change and when Next is
  * pressed.
  */
@@ -41,9 +43,19 @@
 	private final CountryComboBox cbxCountry;
 	/**
 	 * Last country code acted on, starting empty, so repeated action events for the same country
-	 * do not fetch again.
+	 * do not fetch again unless the last fetch failed.
 	 */
 	private String mSelectedCountryCode = "";
+	/**
+	 * Fetch the page is waiting for, or null when there is none. A worker that is not this one has
+	 * been overtaken and must leave the page alone. Used only on the event thread.
+	 */
+	private LanguageFetchWorker<?> mCurrentFetch;
+	/**
+	 * True when the last fetch failed or brought no languages, so that choosing the same country
+	 * again repeats it.
+	 */
+	private boolean mFetchFailed;
 	private final ArclightLanguageComboBox cbxJFLanguage;
 	private final GospelFilmsLanguageComboBox cbxGFLangauage;
 	
@@ -116,34 +128,39 @@
 			cbxGFLangauage.setVisible(show);
 			lblGFPageInfo.setVisible(show);
 			
-			// A new type clears the country so that languages are fetched afresh for that type.
+			// A new type clears the country so that languages are fetched afresh for that type. It
+			// also abandons any fetch still running for the old type.
 			cbxCountry.setSelectedItem(null);
 		}
 	}
     
 	private void updateLanguageComboBox() {
 		String countryCode = cbxCountry.getSelectedCountryCode();
-		if (!mSelectedCountryCode.equals(countryCode)) {
+		if (mFetchFailed || !mSelectedCountryCode.equals(countryCode)) {
 			mSelectedCountryCode = countryCode;
+			mFetchFailed = false;
+			// The new choice overtakes any fetch still running, even when no country is chosen.
+			endFetch();
 			
 			// A blank code skips the fetch, but still notifies and saves below, so the wizard sees
 			// the cleared choice.
 			if (StringUtils.isNotBlank(countryCode)) {
 				cbxCountry.hidePopup();
-				Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
-				// The wait cursor set here is reset in the worker's done, whether the fetch
-				// succeeds or fails.
-				setCursor(waitCursor);
 				// Any type other than Jesus Film clips takes the Gospel Film path; the page is
 				// shown only for those two types.
 				if (mInfo.getType() == AddVideoType.JESUS_FILM_CLIPS)					
 					updateLanguagesForJesusFilm(countryCode);
 				else
 					updateLanguagesForGospelFilms(countryCode);
+			} else {
+				// Without a country there is no language to choose. The next fetch enables its box
+				// again.
+				cbxJFLanguage.setEnabled(false);
+				cbxGFLangauage.setEnabled(false);
 			}
 			
 			// These run at once, before the fetch finishes, so the language saved here is whatever
-			// the box holds at that moment.
+			// the box holds at that moment. Next waits for the fetch and then saves again.
 			notifyPageContentsChanged();
 			save();
 		}
@@ -151,9 +168,8 @@
 
 	private void updateLanguagesForGospelFilms(final String countryCode) {
 		cbxGFLangauage.setFetchingLanguages();
-       	SwingWorker<GospelFilmLanguages, Void> worker = new SwingWorker<GospelFilmLanguages, Void>() {
-     		private GospelFilmLanguages languages;
-
+       	LanguageFetchWorker<GospelFilmLanguages> worker = new LanguageFetchWorker<GospelFilmLanguages>(
+       			"Add_Video_Wizard_Message_Cannot_Get_Languages_GF") {
     		@Override
 			protected GospelFilmLanguages doInBackground() {
     	       	// Runs off the event thread; the Gospel Film manager also needs the DB4 API key
@@ -164,36 +180,23 @@
 			}
 
 			@Override
-			protected void done() {
-				try {
-					// get rethrows any failure from doInBackground; it is printed, and
-					// updateLanguages is not called, so the box stays as setFetchingLanguages left
-					// it.
-					GospelFilmLanguages langs = get();
-					cbxGFLangauage.updateLanguages(langs);
-					// An empty result also warns the user, not only an exception.
-					if (langs.isEmpty()) {
-						String title = getString("Add_Video_Wizard_Title");
-						String msg = getString("Add_Video_Wizard_Message_Cannot_Get_Languages_GF");
-						JOptionPane.showMessageDialog(AddVideoWizardLanguagePage.this, msg, 
-								title, JOptionPane.WARNING_MESSAGE);
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				} finally {
-					setCursor(Cursor.getDefaultCursor());
-				}
+			protected void showLanguages(GospelFilmLanguages langs) {
+				cbxGFLangauage.updateLanguages(langs);
+			}
+
+			@Override
+			protected boolean hasLanguages(GospelFilmLanguages langs) {
+				return !langs.isEmpty();
 			}
        	};
        	
-       	worker.execute();
+       	startFetch(worker);
 	}
 	
 	private void updateLanguagesForJesusFilm(final String countryCode) {
 		cbxJFLanguage.setFetchingLanguages();
-       	SwingWorker<ArclightLanguages, Void> worker = new SwingWorker<ArclightLanguages, Void>() {
-     		private ArclightLanguages languages;
-
+       	LanguageFetchWorker<ArclightLanguages> worker = new LanguageFetchWorker<ArclightLanguages>(
+       			"Add_Video_Wizard_Message_Cannot_Get_Languages_JF") {
     		@Override
 			protected ArclightLanguages doInBackground() {
     	       	ArclightVideoManager vm = new ArclightVideoManager((AppLibrary)mInfo.getAppDefinition(), 
@@ -204,25 +207,83 @@
 			}
 
 			@Override
-			protected void done() {
-				try {
-					ArclightLanguages langs = get();
-					cbxJFLanguage.updateLanguages(langs);
-					if (langs.isEmpty()) {
-						String title = getString("Add_Video_Wizard_Title");
-						String msg = getString("Add_Video_Wizard_Message_Cannot_Get_Languages_JF");
-						JOptionPane.showMessageDialog(AddVideoWizardLanguagePage.this, msg, 
-								title, JOptionPane.WARNING_MESSAGE);
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				} finally {
-					setCursor(Cursor.getDefaultCursor());
-				}
+			protected void showLanguages(ArclightLanguages langs) {
+				cbxJFLanguage.updateLanguages(langs);
+			}
+
+			@Override
+			protected boolean hasLanguages(ArclightLanguages langs) {
+				return !langs.isEmpty();
 			}
        	};
        	
-       	worker.execute();
+       	startFetch(worker);
+	}
+
+	/**
+	 * Makes the worker the one the page waits for and runs it.
+	 */
+	private void startFetch(LanguageFetchWorker<?> worker) {
+		mCurrentFetch = worker;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		worker.execute();
+	}
+
+	/**
+	 * Stops waiting for the current fetch, if any. A worker still running is left to finish, but
+	 * its result is ignored.
+	 */
+	private void endFetch() {
+		mCurrentFetch = null;
+		setCursor(Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Background fetch of one country's languages. Subclasses supply the fetch itself and the
+	 * language box; what happens to the page when it ends is the same for both film types.
+	 */
+	private abstract class LanguageFetchWorker<T> extends SwingWorker<T, Void> {
+
+		private final String mWarningKey;
+
+		LanguageFetchWorker(String warningKey) {
+			mWarningKey = warningKey;
+		}
+
+		protected abstract void showLanguages(T langs);
+
+		protected abstract boolean hasLanguages(T langs);
+
+		@Override
+		protected void done() {
+			// The choice has changed since this fetch began, so its result is no longer wanted.
+			if (mCurrentFetch != this)
+				return;
+			endFetch();
+
+			boolean fetched = false;
+			try {
+				// get rethrows any failure from doInBackground; it is printed, and showLanguages
+				// is not called, so the box stays as setFetchingLanguages left it.
+				T langs = get();
+				showLanguages(langs);
+				fetched = hasLanguages(langs);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+
+			mFetchFailed = !fetched;
+			// Next was held back during the fetch, so the wizard has to look again.
+			notifyPageContentsChanged();
+
+			// An empty result warns the user as well as an exception.
+			if (!fetched) {
+				String title = getString("Add_Video_Wizard_Title");
+				String msg = getString(mWarningKey);
+				JOptionPane.showMessageDialog(AddVideoWizardLanguagePage.this, msg, 
+						title, JOptionPane.WARNING_MESSAGE);
+			}
+		}
 	}
 	
 	@Override
@@ -244,8 +305,9 @@
 
 	@Override
 	public boolean canNext() {
-		// Next depends only on a country being chosen, not on a language.
-		return StringUtils.isNotBlank((String)cbxCountry.getSelectedItem());
+		// Next needs a chosen country, not a language, but waits while that country's languages
+		// are being fetched.
+		return mCurrentFetch == null && StringUtils.isNotBlank((String)cbxCountry.getSelectedItem());
 	}
 
 	@Override
